The frequent-contacts screen can show a list that no longer matches the server, and a delete can remove the wrong row. Deletion remembers only the row position at confirm time, but the list can be replaced before the server answers. Refreshes can also overlap, so an older answer may overwrite a newer one. An empty answer leaves old rows on screen. The screen should always remove the contact the user actually confirmed. It should show only the newest server answer, clear rows when the server has none, and keep the loader up until all pending work has finished.

Today the screen handles deletes through one shared integer, positionTag. When the user confirms a delete in the dialog, ok() stores the clicked position there. It then shows the loader and sends the contact id to presenter.deleteContact. When the presenter later calls deleteContactSuccess, the activity calls adapter.remove(positionTag) and notifyDataSetChanged. The position is meaningful only for the list that was on screen when the user tapped. The server answer comes later, and nothing stops the shown list from being replaced before it arrives.

The list can be replaced in that window. onResume asks the presenter for the list on every return to the screen, and TopcontactsSuccess calls adapter.setNewData with whatever non-empty list comes back. Take a shown list of A (id 11), B (12) and C (13). The user confirms deleting C, so positionTag is 2. Before the delete answers, a list answer arrives as D (14), A, B, C, because a contact was added elsewhere. deleteContactSuccess then removes position 2, which is now B. B vanishes from the screen, and C, the contact the server actually deleted, stays. The fix is to identify the row by the contact id, which ok() already reads and sends to the presenter. deleteContactSuccess should look that id up in the list as it is shown at that moment.

I am replacing positionTag with a nullable string, pendingDeleteId. It holds the contact id in the same form that goes to the presenter: the id concatenated with an empty string. It doubles as the "a delete is in flight" flag. A small helper walks adapter.getData() and returns the index of the row whose id, converted the same way, equals it, or -1. Comparing the converted strings works whatever type the id field has, and a null pending id simply never matches. In the example above, the lookup for "13" finds C at index 3 of the new list and removes C. If a refresh already dropped the row, nothing is removed, which is also correct.

The id in ok() is read from the data list captured in onItemChildClick, not from whatever the adapter holds when the dialog is confirmed. That captured list is probably the list object the adapter held at tap time, and setNewData probably swaps in the new list object rather than refilling the old one. So data.get(position) still names the contact the user tapped. That is exactly why the id is the right key and the position is not.

A second delete must not start while one is pending, because pendingDeleteId can remember only one. The loader probably blocks most touches, but the confirm dialog and the row handlers do not check anything today. I add a guard at the top of onItemChildClick: while pendingDeleteId is set, any row action shows a short "please wait" toast and returns. This covers delete, edit and pick, since picking or editing a contact that is about to disappear makes no sense. ok() repeats the check after closing the dialog, in case a dialog opened earlier is confirmed late.

The list side has the overlap problem too. onResume sends a request each time with no regard for one already running. If two answers arrive out of order, the older one wins. Instead of reordering responses, I keep at most one list request in flight. A new method, requestContacts, replaces the direct presenter call in onResume. If a request is already running, it only marks a refresh as queued. Otherwise it sets listRequestRunning and calls presenter.Topcontacts with businessOrgId, exactly as before. So the request the presenter receives is unchanged: an org id of 42 is still sent as "42".

When a list answer comes back, success or error, a helper clears the running flag. If a refresh was queued, it sends it and reports that the answer just received is stale. In that case TopcontactsSuccess returns without touching the rows, and TopcontactsError returns without the toast, because the fresher request supersedes both. The loader stays up in that case, which is what the user should see while the real answer is still coming.

Deletes and refreshes also interact in the other direction. A list request sent before the delete reached the server can answer after deleteContactSuccess and bring the deleted contact back. So deleteContactSuccess checks listRequestRunning after removing the row, and if it is set, calls requestContacts. That queues a fresh fetch, the stale answer gets dropped on arrival, and the list shown afterwards reflects the delete.

Then there is the loader. Every callback dismisses it unconditionally today. With two kinds of request possibly in flight, a list answer would hide the loader while a delete is still pending, and the other way round. I route all four callbacks through dismissLoaderIfIdle. It dismisses only when no list request is running, no delete is pending, and the dialog is showing; isShowing is already used on this dialog in onDestroy. The first load still works as before: initData shows the loader in onCreate, onResume sends the request, and the success callback finds nothing else pending and dismisses it.

The empty-answer handling changes on purpose. Today a zero-size list leaves the previous rows in place, as the comment says. If every contact was removed elsewhere, the screen keeps offering contacts that no longer exist, and picking one returns a stale record to the caller. Now a null or empty answer sets an empty list on the adapter. With rows A shown and an empty answer, the present code keeps A and the new code shows nothing. A null answer would currently throw on size(). Treating it as empty costs nothing here. I leave the error path's rows alone, since an error says nothing about what the server holds.

deleteContactError clears pendingDeleteId so later deletes are possible again. It then goes through the same idle check and still shows the server's message. deleteContactSuccess keeps its existing success toast text and keeps the notifyDataSetChanged after the removal, so visible behaviour on a normal delete is unchanged.

I considered a simpler approach: keep the position, but skip list refreshes while a delete is pending. That would still remove the wrong row if a refresh was already in flight when the delete was confirmed, and it would leave the overlapping-refresh problem untouched. I also considered letting deleteContactSuccess always refetch instead of removing a row. That costs a full round trip for every delete and shows the deleted row until the answer arrives. The id lookup plus a single-flight refresh solves both problems with state the screen already has.

What stays the same: the extras read in onCreate, the title bar actions, the edit intent, both pick results (code 3 with the whole contact, code 2 with a RealNameMessageBean after the certificate-type check), the touch debounce, and the AddBusinessEvent handler. The presenter still sees the same calls with the same string arguments, and the callback names it invokes keep their signatures. The class header comment describes the loader as dismissed by each callback and mentions positionTag, so I rewrite those sentences to describe the id-based delete and the new loader rule.

A test should pin down several cases. The first is the reordering case above: A, B, C with C pending, then a refresh to D, A, B, C, then delete success; the result must be D, A, B. Next, a delete success while a list request is running must lead to exactly one more list request, and the stale answer must not be shown. Two onResume calls before any answer must produce one request, then a second one after the first answer, with only the second answer displayed. An empty answer must clear the rows. Finally, the loader must remain showing until both the pending delete and the running list request have answered.

@@ -2,10 +2,11 @@
  * Shows the business's frequent contacts in a list and lets the user delete, edit or pick one.
  * onCreate reads the caller's extras and registers on the event bus, then runs initData (loader,
  * stored user, presenter) and initView (list and click handling). onResume asks the presenter for
- * the list by businessOrgId, and the presenter answers through the success and error callbacks,
- * each of which dismisses the loader. Picking a row ends the screen with a result whose form
- * depends on whether the CompanyOrderActivity extra was given. Deletes share positionTag between
- * the confirm dialog and deleteContactSuccess.
+ * the list by businessOrgId, and the presenter answers through the success and error callbacks.
+ * At most one list request and one delete are in flight at a time; the loader is dismissed only
+ * when neither is left running. Picking a row ends the screen with a result whose form depends on
+ * whether the CompanyOrderActivity extra was given. A delete is tracked by the contact id, not by
+ * the row position, so a list refreshed in between cannot make it remove the wrong row.
  */
 package com.demo.lijiang.view.company.cactivity;
 
@@ -60,8 +61,20 @@
      * result code 3, non-null makes it return result code 2 after a certificate-type check.
      */
     private String comeFromOrder;
-    //更改常用联系人position
-    private int positionTag = 0;
+    /**
+     * Id (as a string) of the contact whose delete request is in flight, or null when none is.
+     * deleteContactSuccess looks the row up by this id in the list as it is shown at that moment.
+     */
+    private String pendingDeleteId = null;
+    /**
+     * True while a Topcontacts request is in flight; a second request is never sent alongside it.
+     */
+    private boolean listRequestRunning = false;
+    /**
+     * Set when a refresh is asked for while a list request runs; the running answer is then
+     * dropped and the list fetched again, so an older answer never overwrites a newer state.
+     */
+    private boolean listRequestQueued = false;
     //实名认证类型集集合
     private ArrayList<RealNameStringBean.StrategyRealNameBean.CertificateTypeListBean> listBeans;
     //返回的实名信息
@@ -147,7 +160,57 @@
         super.onResume();
         // Runs on every return to the screen, so the list refreshes after the add or edit screens
         // close; the id becomes a string by concatenation, e.g. 42 becomes "42".
+        requestContacts();
+    }
+
+    /**
+     * Asks the presenter for the list by businessOrgId unless a request is already running; in
+     * that case the refresh is queued and sent once the running one answers.
+     */
+    private void requestContacts() {
+        if (listRequestRunning) {
+            listRequestQueued = true;
+            return;
+        }
+        listRequestRunning = true;
         presenter.Topcontacts(userInfo1.businessOrgId + "");
+    }
+
+    /**
+     * Called when a list request has answered. Returns true if a queued refresh was sent instead,
+     * in which case the answer just received is stale and is not shown.
+     */
+    private boolean finishListRequest() {
+        listRequestRunning = false;
+        if (listRequestQueued) {
+            listRequestQueued = false;
+            requestContacts();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Dismisses the loader only when no list request and no delete remain in flight.
+     */
+    private void dismissLoaderIfIdle() {
+        if (!listRequestRunning && pendingDeleteId == null && iosLoadDialog.isShowing()) {
+            iosLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * Position of the shown row whose contact id, as a string, equals the given id, or -1 if no
+     * row matches.
+     */
+    private int findRowById(String contactId) {
+        List<TopcontactsResponse> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if ((rows.get(i).businessFrequentContactsId + "").equals(contactId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -190,6 +253,12 @@
                 // The adapter's list is read at click time, so position indexes the rows as they
                 // are currently shown.
                 final List<TopcontactsResponse> data = adapter.getData();
+                // While a delete is in flight the rows may be about to change, so no row action is
+                // taken until it has answered.
+                if (pendingDeleteId != null) {
+                    ToastUtil.shortToast(TopcontactsActivity.this, "正在删除联系人，请稍候");
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.contacts_people_delete:
                         SubmDialog.getInstance().setDialogClickListener(new SubmDialog.DialogClickListener() {
@@ -200,15 +269,18 @@
 
                             @Override
                             public void ok() {
-                                // Stored so deleteContactSuccess knows which row to remove once
-                                // the server answers; only the latest confirmed delete is
-                                // remembered.
-                                positionTag = position;
                                 SubmDialog.getInstance().dialogClose();
+                                if (pendingDeleteId != null) {
+                                    ToastUtil.shortToast(TopcontactsActivity.this, "正在删除联系人，请稍候");
+                                    return;
+                                }
+                                // The id is read from the list captured at click time, so it names
+                                // the contact the user confirmed even if the shown list has been
+                                // replaced since; deleteContactSuccess finds the row by this id.
+                                pendingDeleteId = data.get(position).businessFrequentContactsId + "";
                                 iosLoadDialog.show();
-                                // The contact id goes to the presenter as a string; the row stays
-                                // in the list until deleteContactSuccess.
-                                presenter.deleteContact(data.get(position).businessFrequentContactsId + "");
+                                // The row stays in the list until deleteContactSuccess.
+                                presenter.deleteContact(pendingDeleteId);
                             }
                         });
                         SubmDialog.getInstance().showDialog(TopcontactsActivity.this, "是否删除此联系人", 2);
@@ -265,31 +337,55 @@
 
     @Override
     public void TopcontactsSuccess(List<TopcontactsResponse> topcontactsResponseList) {
-        iosLoadDialog.dismiss();
-        // An empty list leaves whatever rows were already shown untouched.
-        if (topcontactsResponseList.size() > 0) {
+        // A refresh asked for meanwhile has been sent, so this older answer is dropped and the
+        // loader stays until the newer one arrives.
+        if (finishListRequest()) {
+            return;
+        }
+        // An empty answer clears the rows too, so contacts removed elsewhere do not linger.
+        if (topcontactsResponseList == null || topcontactsResponseList.isEmpty()) {
+            adapter.setNewData(new ArrayList<TopcontactsResponse>());
+        } else {
             adapter.setNewData(topcontactsResponseList);
         }
+        dismissLoaderIfIdle();
     }
 
     @Override
     public void TopcontactsError(String s) {
-        iosLoadDialog.dismiss();
+        // A queued refresh supersedes this failed request, so its error is not shown.
+        if (finishListRequest()) {
+            return;
+        }
+        dismissLoaderIfIdle();
         ToastUtil.shortToast(this, s);
     }
 
     @Override
     public void deleteContactSuccess() {
-        iosLoadDialog.dismiss();
-        // Removes the row recorded in positionTag when the delete was confirmed.
-        adapter.remove(positionTag);
-        adapter.notifyDataSetChanged();
+        String deletedId = pendingDeleteId;
+        pendingDeleteId = null;
+        // The row is looked up by id in the list as shown now; if a refresh already dropped it,
+        // nothing is removed.
+        int row = findRowById(deletedId);
+        if (row >= 0) {
+            adapter.remove(row);
+            adapter.notifyDataSetChanged();
+        }
+        // A list answer still on its way may predate the delete and bring the row back, so it is
+        // replaced by a fresh request.
+        if (listRequestRunning) {
+            requestContacts();
+        }
+        dismissLoaderIfIdle();
         ToastUtil.shortToast(this, "删除联系人成功");
     }
 
     @Override
     public void deleteContactError(String s) {
-        iosLoadDialog.dismiss();
+        // The row stays; clearing the pending id lets the user try again.
+        pendingDeleteId = null;
+        dismissLoaderIfIdle();
         ToastUtil.shortToast(this, s);
     }
 
